Reading from the serial port is unreliable. The one-argument ReadFromPort is a stub that always reports 0 bytes, so callers cannot read a reply whose length they do not know in advance. The fixed-length read shares one 5-second wait budget across the whole call. A reply that starts late can then time out halfway, even while bytes are still arriving. That read also mishandles an end-of-stream result. Both reads should wait about 5 seconds for data to start and then keep reading while data keeps arriving. The one-argument read should return what was received.

The two-argument ReadFromPort polls mInputStream.available() and sleeps 100 ms whenever nothing is waiting, counting the sleeps in `count` up to TimeOutNumber, which is 50. That counter is never reset. It is one budget for the entire call, not a limit on how long the line may stay silent. Once 50 sleeps have accumulated, the method returns 0, no matter how many bytes it has already placed into readBytes.

Here is a concrete case. A printer answers a 20-byte status request with 10 bytes after 3.5 s and the other 10 bytes 2 s later. With MaxLength 20, the loop sleeps about 35 times before the first chunk, reads 10 bytes, then sleeps again. `count` reaches 50 at about 5.0 s and the method returns 0. The second chunk would have arrived at 5.5 s, so the device did answer completely and the caller still sees a timeout. What the code is really after is an inactivity timeout, and the first-byte delay should not eat into the time allowed for the rest.

There is a second, smaller flaw in the same loop. `rLen += mInputStream.read(...)` adds the return value unconditionally. The InputStream contract allows read to return -1 at end of stream. In that case rLen moves backwards by one, the next read overwrites an already received byte, and the loop can keep going in that damaged state. There is also an ordering quirk in the timeout itself. After the 50th sleep the loop still calls available() but ignores its result: `count < TimeOutNumber` is false, so it falls straight into `count >= TimeOutNumber` and returns 0, even if data arrived during that last sleep.

The one-argument ReadFromPort(byte[]) simply returns 0, with a comment saying it is not supported. For a receipt printer that is a real gap. Many status or identification replies have a length the caller cannot know beforehand. The natural meaning of a read into a buffer is "give me whatever the device sends, up to the buffer size". The port object is created by PrintModules as a plain SerialPort, so this stub is what reaches any caller that uses the short form.

I want both reads to rest on one waiting primitive. I plan a private helper, WaitForData, that polls available() every READ_POLL_INTERVAL milliseconds for at most a given number of polls. It checks available() once more after every sleep and returns the number of bytes available, or 0 if nothing came. Both read methods then express their policy in terms of how many idle polls they allow. The magic numbers become named constants at the top of the class: READ_POLL_INTERVAL of 100 ms and READ_IDLE_POLLS of 50, which together keep the existing 5-second figure. There is also a new READ_GAP_POLLS of 2, used only to decide that a variable-length reply has ended.

The two-argument read becomes a loop that runs while rLen < MaxLength. Each pass waits up to READ_IDLE_POLLS for data and returns 0 if none comes. It then reads into readBytes at offset rLen for at most MaxLength - rLen bytes, returns 0 if read reports -1, and otherwise adds the count. Because each wait starts fresh, the limit becomes "no more than about 5 s of silence" instead of "about 5 s in total".

In the example above, the second chunk arrives 2 s after the first, well inside a fresh 5-second window, so the call now returns 20 where it used to return 0. A device that sends 5 bytes and then falls silent for good still produces a return value of 0 after 5 s of silence. The comment that described the shared budget has to go, and the javadoc should say that the wait restarts after each chunk.

I considered whether the two-argument form should return the partial count on timeout instead of 0. The javadoc has promised "超时返回0", and callers of a fixed-length read probably treat anything but MaxLength as failure. A partial count would give them a new case to handle. So the contract stays as it is: exactly MaxLength on success, 0 on timeout. End of stream joins the 0 cases. Bytes received before a timeout are still left in readBytes, as they are today.

Interrupt handling gets a small correction while I am in this method. Today an InterruptedException during the sleep is printed and the method returns 0, swallowing the interrupt. I keep the printout and the 0 result but also call Thread.currentThread().interrupt(). That way a thread being shut down does not lose its interrupt status inside a printer read. The IOException branch stays as it is and returns 0.

MaxLength of 0 or less is an edge case. Today a zero MaxLength either waits the full 5 s and returns 0, or reads zero bytes and returns 0. A negative value can throw IndexOutOfBoundsException from read once data is available. With the new loop condition, the loop never runs for such values. The method logs the usual ok line with 0 and returns 0 immediately. The result is the same as before for 0, and negative values now return 0 instead of throwing.

The one-argument read works like this. If readBytes is empty it returns 0 at once. Otherwise it waits up to READ_IDLE_POLLS for the first bytes and returns 0 if none arrive. Then it reads as much as fits, and keeps reading while more data shows up within READ_GAP_POLLS polls, about 200 ms, until the buffer is full. A read result of -1 ends the loop. The method returns the number of bytes collected and logs it with the same "read-------' n '-------ok" line the fixed-length read uses.

If an IOException or an interrupt happens after some bytes were collected, I return what has been read so far. Unlike the fixed-length form, this method has no promise of an all-or-nothing result. The javadoc is rewritten to describe this instead of the copied "读指定长度" text.

Why 200 ms for the gap? At 9600 baud a byte takes about a millisecond, so a pause of two poll intervals inside one reply means the device has stopped talking. This uses the same polling granularity as the main wait, so no new timing mechanism is needed. The cost is that every variable-length read that does not fill the buffer ends at least about 200 ms after the last byte, which is acceptable for printer status traffic.

Neither read gains a check on mPortOpened. Reading before OpenPort behaves as it does today, and that is a separate matter from how waiting and accumulation work. OpenPort, ClosePort and WriteToPort stay untouched.

A test with a fake input stream should pin down several things. A fixed-length read whose chunks each arrive within 5 s of the previous one succeeds even when the total time exceeds 5 s. More than 5 s of silence after a partial chunk still gives 0. A stream that returns -1 gives 0 and never moves the offset backwards. The one-argument read returns the byte count of a reply that ends with a pause. It returns 0 when nothing arrives and stops at readBytes.length when the device keeps sending. After an interrupt, the calling thread's interrupt flag is still set.

@@ -21,6 +21,15 @@
 	static {
 		System.loadLibrary("serialportprinter");
 	}
+
+	/* 读数据时每次轮询的间隔，单位毫秒 */
+	private static final int READ_POLL_INTERVAL = 100;
+
+	/* 等待数据到达时，最多连续轮询的次数，约5秒；每收到一批数据后重新计数 */
+	private static final int READ_IDLE_POLLS = 50;
+
+	/* 数据开始到达后，连续无数据的轮询次数超过该值，认为本次应答已结束，约200毫秒 */
+	private static final int READ_GAP_POLLS = 2;
 
 	/**
 	 * Returns null when the native side cannot open the node; OpenPort always passes 0 as the
@@ -186,69 +195,126 @@
 	}
 
 	/**
-	 * @brief 从串口中读指定长度的数据到字节数组中
+	 * @brief 从串口中读取设备应答的数据，长度不超过字节数组的大小
+	 * 
+	 *        最多等待约5秒直到有数据到达，之后只要数据持续到达就继续读取，
+	 *        数据间隔超过约200毫秒或者字节数组已满时结束。
 	 * @param readBytes 读取数据的字节数组
-	 * @return 读取数据的长度
+	 * @return 读取数据的长度，没有数据到达返回0
 	 */
 	public int ReadFromPort(byte[] readBytes) {
-		
-		// The single-argument read is not supported on this port and always reports 0 bytes.
-		return 0;
+
+		int rLen = 0;
+
+		if (readBytes.length == 0) {
+			return 0;
+		}
+
+		try {
+			/* 等待第一批数据到达 */
+			if (WaitForData(READ_IDLE_POLLS) == 0) {
+				return 0;
+			}
+
+			while (rLen < readBytes.length) {
+
+				int n = mInputStream.read(readBytes, rLen, readBytes.length - rLen);
+
+				/* 数据流已结束 */
+				if (n < 0) {
+					break;
+				}
+
+				rLen += n;
+
+				/* 数据间隔超过READ_GAP_POLLS次轮询，认为本次应答已经结束 */
+				if (rLen < readBytes.length && WaitForData(READ_GAP_POLLS) == 0) {
+					break;
+				}
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+
+		LogOutFile.d("read", "read-------' " + rLen + " '-------ok\r\n");
+
+		return rLen;
 	}
 
 	/**
 	 * @brief 从串口中读MaxLength长度的数据到字节数组中
 	 * @param readBytes 读取数据的字节数组
-	 * @return 读取数据的长度，超时返回0
+	 * @param MaxLength 要读取的字节数
+	 * @return 读取数据的长度，超时或数据流结束返回0
 	 */
 	public int ReadFromPort(byte[] readBytes, int MaxLength) {
 
-		int count = 0;
 		int rLen = 0;
-		// Up to 50 waits of 100 ms are shared across the whole call, about 5 s in total. If 30
-		// waits pass before the first bytes arrive, only 20 remain for the rest, and a timeout
-		// returns 0 even after a partial read.
-		int TimeOutNumber = 50;
 
 		try {
-			while (true) {
-				/* 等待数据到达，总等待次数不超过TimeOutNumber */
-				if (mInputStream.available() == 0 && count < TimeOutNumber) {
-
-					count++;
-
-					Thread.sleep(100);
-
-					continue;
-				}
-
-				if (count >= TimeOutNumber) {
+			// Each wait allows about 5 s of silence and restarts after every chunk, so a slow
+			// reply that keeps arriving is read completely. A timeout still returns 0 even after
+			// a partial read.
+			while (rLen < MaxLength) {
+				/* 等待数据到达，每收到一批数据后重新计算等待次数 */
+				if (WaitForData(READ_IDLE_POLLS) == 0) {
 					return 0;
 				}
 
 				// Each read appends to readBytes after the bytes already received, and the loop
 				// repeats until exactly MaxLength bytes have been collected.
-				rLen += mInputStream.read(readBytes, rLen, MaxLength - rLen);
-
-				if (rLen == MaxLength) {
-				
-					 LogOutFile.d("read", "read-------' " + rLen + " '-------ok\r\n");
-				
-					return rLen;
-				}
-			}
+				int n = mInputStream.read(readBytes, rLen, MaxLength - rLen);
+
+				/* 数据流已结束，无法读满MaxLength */
+				if (n < 0) {
+					return 0;
+				}
+
+				rLen += n;
+			}
+
+			LogOutFile.d("read", "read-------' " + rLen + " '-------ok\r\n");
+
+			return rLen;
 
 		} catch (IOException e) {
-						
+
 			return 0;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 
 		return 0;
 	}
 
 	/**
+	 * @brief 等待串口上有数据到达
+	 * @param MaxPolls 最多轮询的次数，每次间隔READ_POLL_INTERVAL毫秒
+	 * @return 可读取的字节数，超时返回0
+	 */
+	private int WaitForData(int MaxPolls) throws IOException, InterruptedException {
+
+		int polls = 0;
+		int avail = mInputStream.available();
+
+		while (avail <= 0 && polls < MaxPolls) {
+
+			polls++;
+
+			Thread.sleep(READ_POLL_INTERVAL);
+
+			avail = mInputStream.available();
+		}
+
+		return avail > 0 ? avail : 0;
+	}
+
+	/**
 	 * @brief 获取设备列表，串口不提供，返回null
 	 */
 	public ArrayList<String> GetBoundDevice() {
